The web screen has a progress bar, but it only reflects the very first load. Once any page finishes, the bar is hidden and never comes back. It also never shows how far a load has got. After adding to the cart, picking a coupon, submitting a question or following an in-app link, the page reloads with no sign that anything is happening. On a slow connection it looks frozen.

Every page load should show the bar again and fill it as the page loads. The bar should disappear when loading completes, including when a link turns out to be a download handed to another app.

Today the ProgressBar is touched in exactly one place: onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE or gives it a value. The WebChromeClient installed in setUpView is an empty anonymous subclass, so the page's loading progress is thrown away. The bar probably starts visible from the layout, which is why the first load looks right.

That matters here because setUpView runs again after addCart2, after a coupon pick, after a successful uploadAnswer2 and after most returned activity results. Each time it clears the cache and history and reloads the last finished url with LOAD_NO_CACHE, so every reload is a full network fetch. shouldOverrideUrlLoading also reloads in-app links itself through view.loadUrl. In all of these cases the user sees a stale page with no sign of work, and may tap again.

I see two places the code already offers for driving the bar. One is the WebViewClient lifecycle, where onPageFinished already lives. The other is the WebChromeClient that is installed and does nothing. Page start and finish alone could only toggle visibility. The chrome client's onProgressChanged gives a real percentage, and for a determinate bar that is the more useful signal. So I fill the empty chrome client with onProgressChanged. It sets the progress, hides the bar at 100 or above, and shows it again when a new load reports less than 100 while the bar is hidden.

I also add onPageStarted to HelloWebViewClient. If the bar is hidden at that point, it resets the value to 0 and makes the bar visible, so a new navigation does not first flash a full bar left over from the last page. I deliberately do not reset when the bar is already visible. The progress callback can arrive before or around page start, and dropping back to 0 mid-load would make the bar jump backwards. onPageFinished keeps hiding the bar as it does now, so whichever callback sees the end first wins, and a second hide is harmless.

setUpView gets the same reset just before syncCookies and loadUrl, so a reload triggered from the cart, coupon or answer paths shows an empty, visible bar straight away. The chrome client is set after loadUrl is called. loadUrl is asynchronous, though, so the progress callbacks should still reach the new client. I keep that order unchanged rather than reshuffle the setup.

The download listener needs one line too. When a link is a file, the DownloadListener hands it to an external app. A load that ends as a download probably never reaches a finished page, so the bar could otherwise stay up. Hiding it there before starting the external activity covers that case. External hosts in shouldOverrideUrlLoading return true before any load begins, so they never start the bar at all.

Consider two examples. First, a user on a course page adds an item to the cart. Today the toast dialog appears and setUpView reloads, but the bar stays GONE for the whole fetch. With the change, the bar shows at 0, follows the reported values (for instance 10, 70, 100) and is hidden at 100. Second, a user taps a same-domain link with "&tab=2" appended. Today nothing visible happens until the new page paints. Now onPageStarted finds the bar hidden and shows it from 0, and the chrome client fills and hides it. If the bar uses an indeterminate style, setProgress has no visible effect, but it still appears and disappears per load. That is still the point of the change.

No public names change, and the bridge, cookies and url tracking are untouched. Only Bitmap needs importing, for the onPageStarted signature. A test with a shadow WebView should check three things. Calling the chrome client's onProgressChanged with 50 leaves the bar VISIBLE with progress 50, and calling it with 100 makes it GONE. Calling the web view client's onPageStarted after a finished page makes the bar VISIBLE with progress 0. A reload through setUpView makes the bar visible again.

@@ -11,6 +11,7 @@
 package com.calneza.fwclass.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -164,6 +165,9 @@
         extraHeaders.put("token", token != null ? token : "");
         extraHeaders.put("userid", userId != null ? userId : "");
         extraHeaders.put("grade", !StringUtils.isEmpty(grade) ? grade : "");
+        // Every reload starts the bar from empty, since a finished page left it hidden.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Runs before loadUrl so the first request already carries the current cookies.
         syncCookies();
         webView.loadUrl(url);
@@ -171,7 +175,18 @@
             // On API 21 and up, an HTTPS page may load HTTP subresources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // The bar follows the page's loading progress and is hidden once it reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // Navigation, page-finished handling and certificate errors all go through
         // HelloWebViewClient.
@@ -207,6 +222,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
+                // A download never finishes as a page, so the bar is hidden here.
+                progressBar.setVisibility(View.GONE);
                 startActivity(intent);
             }
         });
@@ -762,6 +779,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation shows the bar again; it is reset only when hidden, so a load
+            // already in progress does not jump back to 0.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CookieManager cookieManager = CookieManager.getInstance();
